Malformed replies to the friend-location lookup and to the "I am here" address lookup make the map screen throw. A friend reply with one field, or with coordinates that are not numbers, or an address reply with fewer fields than expected or a field without "@", ends in an index or number-format exception. The user gets no message and the wait indicator is probably left on screen. Such replies should end in the same error alert the screen already shows for the server's own failure replies, and nothing should change: no marker, no location update.

onResponse splits the decoded reply on "|" and then reads fields by fixed position in both of its branches. The only defensive checks are an empty-reply test and an "ERROR" substring test in the friend branch, and a test for "STATUS@MSG_ERROR" in parts[0] in the address branch. Every other read assumes the reply has the shape the server normally sends.

In the friend branch, a reply containing "ERROR" shows parts[1] as the message. A reply that is just "ERROR", with no separator, has no second field, so the error path itself throws. After the "ERROR" check the branch calls Double.parseDouble on parts[0] and parts[1] with no try. "12.5" alone gives an ArrayIndexOutOfBoundsException on parts[1]. "abc|41.9" gives a NumberFormatException. The only thing the branch has touched by then is the online flag, so no marker is lost. But the user sees nothing, and the "Loading friend on map..." indicator started in showFriendOnMap is probably never replaced.

The address branch is worse because it reads more. It tests parts[0] before checking that any fields exist. It then reads parts[5], parts[6] and parts[7], and for each takes element 1 of a split on "@". A reply with six fields fails on parts[6]. A field such as "Rome" with no "@" probably splits into a single piece, so element 1 does not exist. In both cases the exception escapes before awaitingUpdate is set and before the saved location is overwritten. The state stays consistent, but the failure is silent, and the "Downloading approximate position" wait is probably left hanging.

The screen already has exactly the alert each branch needs. The friend branch shows "There was an error while retrieving your location. Try again?" for an empty reply. The address branch shows "Cannot update your location. Please try later or search another location" for the server's failure reply. Malformed replies are the same situation from the user's point of view, so I route them to those same messages instead of inventing new text. Both messages would then be shown from more than one spot, so I move each into a small private helper. That keeps the wording in one place and the branches short. The empty-reply case uses the friend helper too, with the same title, text, displayable and type as today.

I prefer explicit length checks to wrapping each branch in one catch-all try. The constructor and selectAtTouch do swallow every exception. In onResponse, though, a broad catch would also hide real bugs in showRouteTo, showBlipOnMap or sendLocationUpdate, and those are not parsing problems. So the friend branch checks parts.length before reading parts[1], and it catches only NumberFormatException around the two parseDouble calls. The address branch folds a parts.length < 8 test into the existing failure condition, ahead of the parts[0] comparison. Because of short-circuit evaluation, an empty split never reaches parts[0].

For the "@" fields I add a private static helper. It splits with TextUtil.split exactly as now and returns element 1, or null when there are fewer than two pieces. The branch then checks the three values and shows the failure alert if any is null. The values kept are identical to today's for every well-formed field: "A@Rome" still yields "Rome", and "A@B@C" still yields "B", because it is the same index of the same split. A field with an empty piece after the "@" still gives whatever TextUtil.split returns today, so I do not change that case.

All the new early returns happen before any state changes. In the address branch the checks come before awaitingUpdate, the locationSettings assignment and setSessionId. A malformed reply therefore leaves the saved location and session id exactly as they were. In the friend branch the checks come before the MapMarker is built, so neither showBlipOnMap nor showRouteTo is entered and the previous map contents stay.

For the error path with no second field, I show the retry message instead of parts[1]. A reply of "ERROR|Not found" still shows "Not found" unchanged. A reply of just "ERROR" now shows the retry alert instead of throwing. The comment above these checks describes only the second-field behaviour, so I extend it with the fallback.

Some concrete values. A friend reply of "12.5|41.9" behaves as today: longitude 12.5, latitude 41.9, a marker, and then either the single-marker view or the route view depending on isFriendLookup. "12.5" today throws on parts[1]; afterwards it shows the retry alert against the displayable passed in. An address reply whose fields 5 to 7 are "A@Rome", "B@Lazio" and "C@Italy" still gives "Rome,Lazio,Italy" and goes on to the update with id 1010. The same reply cut off after field 5 today throws on parts[6]; afterwards it shows "Cannot update your location..." on this screen and changes nothing.

No caller's view changes. The only outside uses of this class touch the constructor, showScreen, showBlipsMenu, pickKnownValue and the cursor getters, and none of those change. The request ids, URLs and the reply format the server sends stay the same; only the handling of replies that break that format changes. The onResponse Javadoc says fields are read by fixed position, so I add one sentence saying that a reply too short or unparsable ends in the branch's error alert.

The comment in the address branch says the reply needs at least eight fields. That is now enforced rather than assumed, so I reword it to say that a short reply or a field without "@" ends in the failure alert. The example about Rome, Lazio and Italy stays as it is.

A test should feed onResponse byte arrays under request id 200 and 1005 and assert that no exception escapes. It should use "12.5" and "abc|41.9" for the friend id, and "ERROR" alone. For 1005 it should use an empty array, six fields, and eight fields with a plain "Rome" at index 5. It should also assert that app.locationSettings keeps its longitude and latitude after each malformed 1005 reply. The well-formed eight-field case should still move the saved location to the map center.

@@ -690,21 +690,27 @@
 
    /**
     * The reply is decoded with the platform default charset and split on "|"; each branch reads
-    * fields by fixed position.
+    * fields by fixed position. A reply too short for those fields, or with a field that does not
+    * parse, ends in the branch's error alert and changes nothing.
     */
    public final void onResponse(Displayable displayable, byte[] data, int requestId, int status, Object extra) {
       String response;
       String[] parts = TextUtil.split(response = new String(data), "|");
       if(requestId == friendRequestId) {
          // An empty reply shows a retry alert, and a reply containing "ERROR" shows its second
-         // field as the message.
+         // field as the message, or the retry alert when it has no second field.
          if(response.equals("")) {
-            AlertBox.showWithTitle("Error", "There was an error while retrieving your location. Try again?", displayable, 4);
+            showLookupRetry(displayable);
             return;
          }
 
          if(response.indexOf("ERROR") != -1) {
-            AlertBox.showWithTitle("Error", parts[1], displayable, 4);
+            if(parts.length > 1) {
+               AlertBox.showWithTitle("Error", parts[1], displayable, 4);
+            } else {
+               showLookupRetry(displayable);
+            }
+
             return;
          }
 
@@ -722,8 +728,23 @@
 
          // First field is longitude, second latitude; for example, "12.5|41.9" gives longitude
          // 12.5 and latitude 41.9.
-         double longitude = Double.parseDouble(parts[0]);
-         double latitude = Double.parseDouble(parts[1]);
+         // A reply with fewer than two fields, or with a field that is not a number, shows the
+         // retry alert instead of placing a marker.
+         if(parts.length < 2) {
+            showLookupRetry(displayable);
+            return;
+         }
+
+         double longitude;
+         double latitude;
+         try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+         } catch (NumberFormatException e) {
+            showLookupRetry(displayable);
+            return;
+         }
+
          MapMarker marker = new MapMarker(longitude, latitude, online, this.friendName, this.app.chatManager.lookupDisplayName(this.friendName));
          // A plain lookup centers a single marker; otherwise a route from the user's own location
          // is framed.
@@ -734,17 +755,24 @@
 
          this.showRouteTo(marker, displayable);
       } else if(requestId == 1005) {
-         if(parts[0].equalsIgnoreCase("STATUS@MSG_ERROR")) {
-            AlertBox.showWithTitle("Error", "Cannot update your location. Please try later or search another location", this, 4);
+         // The server's failure reply and a reply too short to hold the address fields both end in
+         // the same alert, before anything is changed.
+         if(parts.length < 8 || parts[0].equalsIgnoreCase("STATUS@MSG_ERROR")) {
+            this.showUpdateFailure();
             return;
          }
 
          // Fields at indexes 5 to 7 each hold text around "@", and the piece after the first "@"
-         // is kept; "A@Rome", "B@Lazio" and "C@Italy" give the address "Rome,Lazio,Italy". The
-         // reply needs at least eight fields.
-         String firstField = TextUtil.split(parts[5], "@")[1];
-         String secondField = TextUtil.split(parts[6], "@")[1];
-         String thirdField = TextUtil.split(parts[7], "@")[1];
+         // is kept; "A@Rome", "B@Lazio" and "C@Italy" give the address "Rome,Lazio,Italy". A
+         // field without that piece also ends in the failure alert.
+         String firstField = valueAfterAt(parts[5]);
+         String secondField = valueAfterAt(parts[6]);
+         String thirdField = valueAfterAt(parts[7]);
+         if(firstField == null || secondField == null || thirdField == null) {
+            this.showUpdateFailure();
+            return;
+         }
+
          String address = firstField + "," + secondField + "," + thirdField;
          // The saved location is moved to the map center before the update is sent with request id
          // 1010, and the session id is set from the first known address part.
@@ -778,6 +806,29 @@
       }
 
       return TextUtil.capitalizeWords(result);
+   }
+
+   /**
+    * Returns the second piece of a reply field split on "@", or null when the split yields fewer
+    * than two pieces.
+    */
+   private static String valueAfterAt(String field) {
+      String[] pieces = TextUtil.split(field, "@");
+      if(pieces.length < 2) {
+         return null;
+      }
+
+      return pieces[1];
+   }
+
+   // Retry alert for a friend-location reply that cannot be used
+   private static void showLookupRetry(Displayable displayable) {
+      AlertBox.showWithTitle("Error", "There was an error while retrieving your location. Try again?", displayable, 4);
+   }
+
+   // Failure alert for an address reply that cannot be used
+   private void showUpdateFailure() {
+      AlertBox.showWithTitle("Error", "Cannot update your location. Please try later or search another location", this, 4);
    }
 
    /**
